The update tests show that a tampered blob is rejected, but nothing shows what happens next. Once the CDN serves the correct bytes, a later update from the same running app should finish "ok", store exactly the new build's blobs, and serve them after applying.

The existing mismatch case publishes build 2 with the wrong bytes for index.html. It checks that the result starts with "arquivo veio diferente", that ota/b holds no blob, and that the bundled index is still served. It stops there. A rejected download could still leave state behind: a half-written temp file, a stale blob, or a flag saying the build is already in progress. Any of these could make the next attempt fail or report "igual", and no test would notice. The successful path's stored blobs are also only checked through what gets served. The helper blobs() is only ever compared against zero, so nothing shows that the store keeps exactly the blobs the manifest names.

I will add one helper that asserts the stored blob names are exactly sha(novoIndex) and sha(novoJs). Both sides are sorted so directory order does not matter. I use ArrayList and List.sort(null) rather than Arrays.sort, because those types are already imported and it avoids a new import. The helper lives next to blobs() and reads like the other private helpers.

The new case repeats the tamper setup on one activity. It then calls publicar(1, novoIndex), which overwrites the bad blob in the served folder because Files.write truncates. It calls atualizar again on the same activity. Today the only runs that end in "ok" start from a clean store. Under the new case the first run must end in "arquivo veio diferente…" and the second must end in daCasca("atualizacao","ok"). Afterwards the store must list exactly the two hashes, and after aplicar plus an idle looper the served index must equal novoIndex.

If the first attempt had already saved novo.js before failing, that blob is still correct, so the exact-set check still holds. The check would fail only if the bad index bytes or some leftover file remained. No existing assertion changes.

@@ -112,6 +112,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ota/b").list();
     }
 
+    /** Os blobs guardados são exatamente os do build 2, pelo nome. */
+    private void soBlobsDoBuild2() {
+        List<String> guardados = new ArrayList<>(List.of(blobs()));
+        guardados.sort(null);
+        List<String> esperados = new ArrayList<>(List.of(sha(novoIndex), sha(novoJs)));
+        esperados.sort(null);
+        assertEquals(esperados, guardados);
+    }
+
     @Test public void atualizaEAplica() throws Exception {
         publicar(1, novoIndex);
         MainActivity a = iniciar();
@@ -157,6 +166,22 @@
         assertEquals(0, blobs().length);
         assertArrayEquals(fabrica("index.html"), servido(a, index));
         assertArrayEquals(fabrica("index.html"), servido(iniciar(), index));
+    }
+
+    @Test public void falhaNaoImpedeNovaTentativa() throws Exception {
+        // After a rejected blob, republishing the right bytes lets the next atualizar on the same
+        // activity finish "ok", keep exactly the build 2 blobs, and serve them once applied.
+        publicar(1, "<p>adulterado</p>".getBytes(StandardCharsets.UTF_8));
+        MainActivity a = iniciar();
+        List<String> pagina = atualizar(a);
+        assertTrue(pagina.get(pagina.size() - 1).startsWith("daCasca(\"atualizacao\",\"arquivo veio diferente"));
+        publicar(1, novoIndex);
+        pagina = atualizar(a);
+        assertEquals("daCasca(\"atualizacao\",\"ok\")", pagina.get(pagina.size() - 1));
+        soBlobsDoBuild2();
+        casca(a).aplicar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(novoIndex, servido(a, index));
     }
 
     @Test public void partidaDescartaListaVelhaOuIncompleta() throws Exception {
